ScoreProgressBar uses its public view tag to remember which level 6 or 7 drawable is shown. A tag set by a caller is therefore wiped or overwritten by starLevel. If other code replaces the progress drawable, the next call with the same level wrongly keeps the replacement. Repeated calls should skip reloading only while the level's drawable is really in place, and the bar should leave its tag alone.

For levels 6 and 7, starLevel compares the view's tag with the resource id it is about to load and returns early when they match. After a load it writes that id into the tag, and levels up to 5 set the tag to null. The tag is a public property of every View, so the bar is keeping private state in a slot that belongs to its callers. The tag also only says what starLevel loaded last, because setProgressDrawable, which any caller can use directly, does not touch it.

Both problems follow from simple sequences. In portrait without bigSize, starLevel(6) loads progress_bar_dancer and stores its id in the tag. If a caller then passes another drawable to setProgressDrawable and calls starLevel(6) again, the tag still matches, so the method returns and the other drawable stays. Separately, if a caller sets the tag to "score" and calls starLevel(3), the tag becomes null. ActivityDanceBinding holds the bar as daceScore, so activity code can reach both the tag and the drawable directly.

I want to hold the id in a private field and reset that field to 0 inside the setProgressDrawable override. Every swap goes through the override, including those made by starLevel itself, so a remembered id can never outlive the drawable it describes. The level 6 and 7 branches assign the field after their own setProgressDrawable call, so the reset does not erase the new value. In the first sequence the foreign drawable resets the field to 0, and the second starLevel(6) loads progress_bar_dancer again. In the second sequence the tag stays "score". Clearing the tag in the override instead would fix the stale match, but it would wipe callers' tags even more often. It could also erase a tag given in the layout, since the ProgressBar constructor may call the override.

That constructor call matters for the field too, because the override can run before the subclass's own initializers. Writing 0 at that point is harmless, since the initial value is also 0 and no drawable resource has that id. Levels up to 5 no longer need an explicit clear, because their own swap resets the field, so going from 6 to 3 and back to 6 still reloads. Two calls to starLevel(6) in a row still load the drawable only once. One visible difference for callers is that the tag no longer carries a resource id. Code that reads it for that purpose is unlikely, but it is worth a search. The comments that describe the tag as the cache have to change as well.

A test should check that a second starLevel(6) keeps the same drawable instance, and that starLevel(6) after a direct setProgressDrawable replaces the foreign drawable. It should repeat the latter for level 7 and for bigSize, since each branch has its own comparison. It should also set a tag, call starLevel with 3, 6 and 7, and find the tag unchanged each time.

@@ -1,7 +1,7 @@
 /*
  * Draws a score progress bar whose drawable depends on a star level and on whether a vertical
  * layout applies. starLevel picks one of several drawables from the level, from bigSize and from
- * Commons.isLandscape(). It stores the resource id in the view tag so that levels 6 and 7 skip
+ * Commons.isLandscape(). It remembers the resource id in a field so that levels 6 and 7 skip
  * reloading a drawable that is already shown. The overridden setProgressDrawable runs on every
  * swap and reapplies the current progress to the new drawable. currentLevel and bigSize are shared
  * state, and changing bigSize replays the last level.
@@ -31,11 +31,18 @@
     )
 
     /**
+     * Resource id of the level 6 or 7 drawable that is shown now, or 0 when any other drawable is.
+     */
+    private var shownSpecialRes = 0
+
+    /**
      * Logs the progress that is in place before the drawable is replaced.
      */
     override fun setProgressDrawable(d: Drawable?) {
         Logger.e("currentPos", "${progress}")
         super.setProgressDrawable(d)
+        // Any swap makes the remembered id stale; starLevel sets it again after its own swaps.
+        shownSpecialRes = 0
 
 
         // ProgressBar ignores a setProgress call whose value equals the current progress, so going
@@ -82,16 +89,15 @@
                         R.drawable.progress_bar
                     )
                 )
-            // Levels up to 5 always reload their drawable, and clearing the tag makes the next
-            // call with 6 or 7 reload as well, even if the same special drawable was shown before.
-            this.tag = null
+            // Levels up to 5 always reload their drawable, and that swap resets shownSpecialRes, so
+            // the next call with 6 or 7 reloads as well, even if the same drawable was shown before.
         }
 
         if (starCount == 6) {
             if (bigSize || Commons.isLandscape()) {
-                // The tag works as a cache: calling starLevel(6) twice in portrait without bigSize
-                // loads progress_bar_dancer once and returns early the second time.
-                if (this.tag == R.drawable.progress_bar_vertical_dancer)
+                // shownSpecialRes works as a cache: calling starLevel(6) twice in portrait without
+                // bigSize loads progress_bar_dancer once and returns early the second time.
+                if (shownSpecialRes == R.drawable.progress_bar_vertical_dancer)
                     return
 
                 setProgressDrawable(
@@ -100,9 +106,9 @@
                         R.drawable.progress_bar_vertical_dancer
                     )
                 )
-                this.tag = R.drawable.progress_bar_vertical_dancer
+                shownSpecialRes = R.drawable.progress_bar_vertical_dancer
             } else {
-                if (this.tag == R.drawable.progress_bar_dancer)
+                if (shownSpecialRes == R.drawable.progress_bar_dancer)
                     return
 
                 setProgressDrawable(
@@ -111,7 +117,7 @@
                         R.drawable.progress_bar_dancer
                     )
                 )
-                this.tag = R.drawable.progress_bar_dancer
+                shownSpecialRes = R.drawable.progress_bar_dancer
             }
 
         }
@@ -120,7 +126,7 @@
         // reloads because the stored ids differ.
         if (starCount == 7) {
             if (bigSize || Commons.isLandscape()) {
-                if (this.tag == R.drawable.progress_bar_vertical_dancerqueen)
+                if (shownSpecialRes == R.drawable.progress_bar_vertical_dancerqueen)
                     return
 
                 setProgressDrawable(
@@ -129,9 +135,9 @@
                         R.drawable.progress_bar_vertical_dancerqueen
                     )
                 )
-                this.tag = R.drawable.progress_bar_vertical_dancerqueen
+                shownSpecialRes = R.drawable.progress_bar_vertical_dancerqueen
             } else {
-                if (this.tag == R.drawable.progress_bar_dancerqueen)
+                if (shownSpecialRes == R.drawable.progress_bar_dancerqueen)
                     return
 
                 setProgressDrawable(
@@ -140,7 +146,7 @@
                         R.drawable.progress_bar_dancerqueen
                     )
                 )
-                this.tag = R.drawable.progress_bar_dancerqueen
+                shownSpecialRes = R.drawable.progress_bar_dancerqueen
             }
 
         }
